Search criteria can only be reset one field at a time. The filter counters already split the criteria into a basic group and a VIP group, and a non-VIP user only sees the basic count. Yet nothing lets a screen clear one group or everything, ask whether any VIP criterion is set, or get a search that keeps only what the user's tier can use. Each caller has to know and reset the fields itself. The list of VIP bitmasks also lives only inside the counter, so a reset written elsewhere can drift from it. Group-level reset and tier-limited copies should come from the search object itself.

Today the class knows which criteria form which group only through its two counters. basicActiveFilterCount looks at gender, the age pair, hasLocationFilter and hasPhoto, and counts at most four. vipActiveFilterCount looks at the height pair and hasNoKids. It then builds an inline array of the fourteen long bitmasks and counts each nonzero one. activeFilterCount adds the two. The program decides what a user sees from these counts: a VIP user gets activeFilterCount and everyone else gets basicActiveFilterCount. So the VIP criteria of a non-VIP user are present in the object but treated as if absent.

The gap is that nothing else in the class uses that grouping. The edit screens reset criteria field by field, for example setting educations, incomes or immmigrationStatus to 0, or minAge to 0. Any screen that wants to clear all VIP criteria, or all criteria, has to repeat the group membership by hand. If it misses one of the fourteen bitmasks, the counter still sees that mask as active. A non-VIP search also still carries its VIP criteria wherever the object goes, so it cannot be compared or handed on in the form the user actually gets.

I want the grouping to be stated once and used for both counting and clearing. The first step is to move the inline bitmask array out of vipActiveFilterCount into a private helper that builds a fresh array from the current field values on each call. The counter loops over that helper instead. Its behaviour does not change: same fourteen fields, same nonzero test, one per mask however many bits are set. The comment that warns a field left out of the array is not counted moves to the helper. It now also says the clearing method must reset the same fields, because that is the one place where drift is still possible.

Next come three reset operations. Clearing the basic group sets gender to 0, both age bounds to 0, location to null and hasPhoto to false. Each value is one that basicActiveFilterCount treats as inactive. Gender 0 fails the gender > 0 test, zero ages fail the age test, and a null location makes hasLocationFilter false. Clearing the VIP group sets both height bounds to 0, hasNoKids to false and all fourteen masks to 0L. Clearing everything calls both. After each call the matching counter returns 0, and that is the property a test should pin down.

For location I choose null rather than keeping the object and zeroing its location ID. Both would make hasLocationFilter false. But null is already handled everywhere in this class: copy keeps a null location null, equalTo treats two nulls as equal, and hasLocationFilter checks for null first. Zeroing the ID would also change the option object in place, and another holder may share it. The location screen probably only does its work when location is not null, so after a clear it simply skips that branch. That still has to be checked in the running app.

None of the clear methods touch searchOptions. That list is not a criterion: equalTo ignores it, and copy deliberately shares it between objects. Clearing it would wipe the offered choices for every search that shares the list, which is far outside what "reset my filters" means. I mark this on the field and in the class comment so nobody later adds it to the reset.

I also add two small queries, one for "any basic criterion set" and one for "any VIP criterion set". They are defined as their counter being above zero rather than as a second list of conditions. That is deliberate: a separate boolean expression would be one more copy of the group membership to keep in sync. The cost is building a small array per call, which is negligible for a user-driven screen.

The last piece is the tier-limited copy. It takes a vip flag and returns copy(this). When the flag is false it clears the VIP group in the copy. I build it on copy instead of writing a second field-by-field constructor. That way it inherits the existing copy rules: an independent location object and a shared searchOptions list. Any field added to copy later is carried over too. The receiver is never null, so the null-pointer behaviour of copy does not come into play. The original search is never modified, so a non-VIP user's stored VIP choices survive in case they upgrade later.

I considered clearing the VIP fields in place on the caller's object when the user is not VIP. That loses data the user entered and would show up as a change through equalTo. The edit screen compares the live search with a saved copy made by copy to detect edits. A copy keeps that comparison honest.

Here is one example. Take gender 1, minAge 18, maxAge 0, no location, hasPhoto false, signs 0b101, smokes 1, and every other field 0. Under the present lines basicActiveFilterCount gives 2, vipActiveFilterCount gives 2 (signs and smokes, not three for the bits), and activeFilterCount gives 4. The new lines give the same three numbers, since the counter reads the same values through the helper. The non-VIP copy has signs and smokes at 0 and everything else equal. Its activeFilterCount is 2, equal to the original's basicActiveFilterCount. The original still reports 4. The VIP copy reports 4 and is equalTo the original.

A second example: take the same search and clear everything. Gender, ages and hasPhoto become 0, 0, 0 and false, and location stays null. Heights, hasNoKids and the masks all become zero or false. activeFilterCount now returns 0. If searchOptions held entries before, it holds the same entries in the same list object afterwards. Clearing only the basic group of the original instead leaves vipActiveFilterCount at 2 and drops basicActiveFilterCount to 0.

There are several edge cases. A location whose ID is already 0 still becomes null after a basic clear; the count was 0 before and stays 0. Calling any clear twice is harmless. The non-VIP copy of a search with no VIP criteria is equalTo the original. Nothing public is renamed, and every existing field, counter and the behaviour of copy and equalTo stay as they are. The existing per-field resets in the edit screens keep working, and they could move to the new group resets later.

Comments change in several spots. The class comment now mentions the reset helpers and the tier copy. The vipActiveFilterCount javadoc points at the helper as the list of counted masks. The activeFilterCount javadoc notes it is 0 after a full clear. The hasLocationFilter javadoc notes that a cleared location is null.

Tests should cover five things. After each clear method the matching counter is 0 and the other group is untouched. searchOptions keeps the same list identity after any clear. The non-VIP copy's activeFilterCount equals the source's basicActiveFilterCount while the source is unchanged. The VIP copy is equalTo its source. Finally, a test that sets each of the fourteen masks one at a time and clears the VIP group should catch any mask the clear forgets.

@@ -3,7 +3,9 @@
  * location option. copy gives a separate object whose location is duplicated but whose
  * searchOptions list is shared. equalTo compares every criterion except searchOptions. The filter
  * counters split the criteria into a basic group and a VIP group, and activeFilterCount adds the
- * two.
+ * two. The same grouping drives the reset helpers: each group can be cleared on its own, and
+ * forVip gives a copy holding only the criteria a user of that tier can use. Clearing never
+ * touches searchOptions.
  */
 package com.obrono.server.data;
 
@@ -34,6 +36,7 @@
     public long ethnicities;
     public LocationSearchOption location;
 
+    // Not a criterion: equalTo ignores it and the clear methods never change it.
     public List<LocationSearchOption> searchOptions = new ArrayList<>();
 
     /**
@@ -104,7 +107,8 @@
     }
 
     /**
-     * A location option whose location ID is 0 counts as no location filter.
+     * A location option whose location ID is 0 counts as no location filter. clearBasicFilters sets
+     * location to null, which also counts as none.
      */
     public boolean hasLocationFilter() {
         return location != null && location.location != 0;
@@ -124,8 +128,28 @@
     }
 
     /**
+     * Tells whether any criterion counted by basicActiveFilterCount is set.
+     */
+    public boolean hasBasicFilters() {
+        return basicActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets the criteria counted by basicActiveFilterCount: gender goes back to 0, both age
+     * bounds to 0, location to null and hasPhoto to false. Afterwards basicActiveFilterCount
+     * returns 0. The VIP criteria and searchOptions are left as they are.
+     */
+    public void clearBasicFilters() {
+        gender = 0;
+        minAge = 0;
+        maxAge = 0;
+        location = null;
+        hasPhoto = false;
+    }
+
+    /**
      * Ranges from 0 to 16: one for the height range, one for hasNoKids, and one for each nonzero
-     * bitmask, however many bits it has set.
+     * bitmask returned by vipBitmasks, however many bits it has set.
      */
     public int vipActiveFilterCount() {
         int count = 0;
@@ -133,8 +157,20 @@
         if (minHeight > 0 || maxHeight > 0) count++;
         if (hasNoKids) count++;
 
-        // A bitmask field left out of this array is not counted.
-        long[] vipBitmasks = {
+        for (long m : vipBitmasks()) {
+            // For example, signs 0b101 and smokes 1 with all other masks 0 add 2, not 3.
+            if (m != 0L) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The bitmask criteria of the VIP group, read into a fresh array on every call. A bitmask
+     * field left out of this array is not counted; clearVipFilters must reset the same fields.
+     */
+    private long[] vipBitmasks() {
+        return new long[]{
                 signs,
                 chineseSigns,
                 bodyTypes,
@@ -150,19 +186,67 @@
                 occupations,
                 ethnicities
         };
-
-        for (long m : vipBitmasks) {
-            // For example, signs 0b101 and smokes 1 with all other masks 0 add 2, not 3.
-            if (m != 0L) count++;
-        }
-
-        return count;
-    }
-
-    /**
-     * Ranges from 0 to 20.
+    }
+
+    /**
+     * Tells whether any criterion counted by vipActiveFilterCount is set.
+     */
+    public boolean hasVipFilters() {
+        return vipActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets the criteria counted by vipActiveFilterCount: both height bounds, hasNoKids and every
+     * bitmask. Afterwards vipActiveFilterCount returns 0. The basic criteria and searchOptions are
+     * left as they are.
+     */
+    public void clearVipFilters() {
+        minHeight = 0;
+        maxHeight = 0;
+        hasNoKids = false;
+        signs = 0L;
+        chineseSigns = 0L;
+        bodyTypes = 0L;
+        maritalStatus = 0L;
+        educations = 0L;
+        incomes = 0L;
+        immmigrationStatus = 0L;
+        languages = 0L;
+        religions = 0L;
+        smokes = 0L;
+        drinks = 0L;
+        hobbies = 0L;
+        occupations = 0L;
+        ethnicities = 0L;
+    }
+
+    /**
+     * Ranges from 0 to 20. Returns 0 right after clearAllFilters.
      */
     public int activeFilterCount() {
         return basicActiveFilterCount() + vipActiveFilterCount();
     }
+
+    /**
+     * Resets both groups, so activeFilterCount returns 0 afterwards. searchOptions is left as it
+     * is.
+     */
+    public void clearAllFilters() {
+        clearBasicFilters();
+        clearVipFilters();
+    }
+
+    /**
+     * Returns a copy made with copy, so its location is its own and its searchOptions list is
+     * shared with this search. For a VIP user every criterion is kept; otherwise the VIP group is
+     * cleared in the copy, which makes its activeFilterCount equal to this search's
+     * basicActiveFilterCount. This search is never changed.
+     */
+    public UserSearch forVip(boolean vip) {
+        UserSearch tmp = copy(this);
+        if (!vip) {
+            tmp.clearVipFilters();
+        }
+        return tmp;
+    }
 };
